On the short basic info page, only the target column's sort arrow follows the sort that is actually in force. The P/E, monthly revenue, accumulated monthly revenue and equity arrows light up only when their own header is tapped. If the page's view is created while one of those sorts is already chosen, the list is sorted but no arrow says by what. All five headers should always show the current sort column and direction, however that sort was set. What each tap does to the order must stay as it is.

The header row has five arrows, and an arrow carries two pieces of information: enabled means its column is the active sort, and selected means the direction is ascending. Today two different mechanisms write that state. The observer of currentShortSortingMethod handles the target arrow, while the P/E, monthly revenue, accumulated monthly revenue and equity arrows are set inside their own click listeners, right after the listener assigns viewModel.sortingMethod.

That split is the cause of the gap. A click listener runs only when somebody taps, but the sorting method lives in the view model, which the comments describe as shared, so it can outlive a particular view. When the view is built, every arrow is disabled first, and then the observer receives whatever method is current. If that method belongs to one of the four other columns, nothing in the observer turns its arrow on.

Take BY_PE_RATIO_DESC as the method already in force when the view is created. All five arrows start with isEnabled set to false. The observer sees a method of the BASIC sub-page, so it skips the clearing loop, falls into the else branch and disables the target arrow, which is disabled already. The header ends with no active arrow although the sort is by P/E ratio, descending. With the new branches, the same value reaches the BY_PE_RATIO_DESC case, which calls setIconDesc on pe_ratio_sort_imageView, and the header shows the P/E column in descending order.

There is a second form of the same weakness while the view is alive. Suppose the monthly revenue arrow is lit from a tap, and some other holder of the shared view model sets BY_EQUITY_DESC. The present else branch disables only the target arrow, so the monthly revenue arrow stays lit and the equity arrow stays dark. I still have to check whether anything else assigns such a method today, but the header should not depend on the answer.

The direction I choose is to let the observer decide all five arrows. It already does so for the target column, in both of that column's states, so the pattern exists and only has to be completed. It gains eight cases, an ascending and a descending one for each of the four remaining columns, and each case calls setIconAsc or setIconDesc with the matching image view. Those two helpers also disable the other four arrows, so one call per case is enough to describe the whole header.

A smaller alternative is to keep the icon calls in the listeners and read viewModel.sortingMethod once while the view is being set up. That would repair a freshly created view, but it would leave the stale arrow in the live case, and the mapping from method to arrow would then exist in a third place. Another alternative is to add the eight cases and leave the listener calls where they are. That works, but every tap would set the same arrow twice, and the two copies could drift apart later. I prefer one writer.

Once the listeners no longer touch icons, their three branches collapse naturally. In the P/E listener, the BY_PE_RATIO_ASC branch and the else branch both assign BY_PE_RATIO_DESC and both call setIconDesc, so they are already identical in effect. What remains is a single choice: from descending go to ascending, and from anything else go to descending. I write it as one assignment from a when expression over currentState, in the same shape for all four listeners.

The tap order has to come out the same, so I follow it through with values. With BY_CODE_ASC current, a tap on the P/E header assigns BY_PE_RATIO_DESC today through the else branch, and the new when gives the same. A second tap finds BY_PE_RATIO_DESC and assigns BY_PE_RATIO_ASC in both forms. A third tap finds BY_PE_RATIO_ASC and goes back to BY_PE_RATIO_DESC, today through a branch of its own and afterwards through else. The other three columns follow the same sequence with their own constants.

The else branch of the observer needs more care now. At present a separate check on it.subPage clears every arrow when the method is outside the BASIC sub-page, and else then disables only the target arrow so as not to disturb what a tap handler has set. With no tap handler writing arrows, there is nothing left to protect, so else can disable all five. That makes the sub-page check redundant: a method from another sub-page has no case here, lands in else and clears the header just as before.

The one case where else behaves differently is a BASIC method that has no header among these five. Today such a method would disable the target arrow but leave any of the other four that was last lit, which would be wrong because that column is no longer the sort. Clearing the header is the more honest result. I do not know of such a method, and if one is introduced it will probably come with a header and a case of its own.

This does make the four columns depend on currentShortSortingMethod emitting after sortingMethod is assigned. The target column's two cases are already written on that assumption, and the existing comment names BY_PE_RATIO_DESC as a value that reaches the observer, so I consider it safe. It is still worth confirming in the view model that every method is passed on. If delivery is not immediate, the arrow changes slightly after the tap instead of inside the listener, and in that respect all five columns then behave alike.

Several comments become false and have to change with the behaviour. The file header says that four arrows are set directly by their tap handlers, the comment above the initial disabling says that a tapped header can also light an arrow, and the P/E and equity comments promise an immediate arrow update. The monthly revenue comment speaks of a three-way cycle that uses the arrow. I reword each of them, and the comment above the observer now states the single rule: the observed method decides the header.

Nothing changes for the code that creates this page. ChooseShortMainFragment obtains it through newInstance() or finds it again as an existing child fragment. The second path suits this change well, because it suggests a fragment that is picked up again while the shared sort is already set, which is probably when the missing arrow shows most often.

A test should set the shared view model's method before the view is created and then check the arrows. With BY_EQUITY_ASC, only equity_sort_imageView should be enabled, and it should be selected; with BY_MONTH_REVENUE_DESC, only month_revenue_sort_imageView should be enabled, and it should not be selected. Further cases should assign a different column's method while the view is alive and see the arrow move, assign a method of another sub-page and see all five arrows disabled, and tap one header three times from BY_CODE_ASC to pin down the descending, ascending, descending sequence.

@@ -2,8 +2,8 @@
  * Shows a vertical list of symbols with basic info in the SHORT table mode, under five sortable
  * column headers. onCreateView builds the list and wires the headers, while data is bound only
  * after the enter animation ends. Each header tap changes the shared view model's sortingMethod.
- * Four of the arrows are set directly by their tap handlers, but the target column's arrow is set
- * only by the observer of currentShortSortingMethod. Row taps open detail pages through
+ * All five arrows are set only by the observer of currentShortSortingMethod, so they also match a
+ * sort that was chosen before the view was created. Row taps open detail pages through
  * startWithoutTabs.
  */
 package cmoney.com.boringchan.view.shorts
@@ -129,7 +129,7 @@
         val disableView: (View)->Unit= {
             it.isEnabled = false
         }
-        // All arrows start disabled until a sort method is observed or a header is tapped.
+        // All arrows start disabled until a sort method is observed.
         arrowImageViewList.forEach {
             disableView(it)
         }
@@ -153,15 +153,10 @@
                 }
             }
         }
-        // Outside the BASIC sub-page every arrow is cleared. Inside it, this observer decides only
-        // the target arrow. For example, BY_PE_RATIO_DESC falls into else, which disables the
-        // target arrow and leaves the P/E arrow as its tap handler set it.
+        // The observed method decides all five arrows, whether it comes from a tap or was already
+        // set when this view is created. setIconAsc and setIconDesc also disable the other four
+        // arrows. A method without a header here, such as one of another sub-page, clears them all.
         viewModel.currentShortSortingMethod.observe(viewLifecycleOwner, Observer {
-            if(it.subPage!= SortingHelper.SubPage.BASIC) {
-                arrowImageViewList.forEach { icon ->
-                    disableView(icon)
-                }
-            }
             when(it){
                 SortingHelper.SortingMethod.BY_CODE_ASC -> {
                     setIconAsc(view.findViewById<ImageView>(R.id.target_sort_imageView))
@@ -171,8 +166,34 @@
                 SortingHelper.SortingMethod.BY_TIME_DESC -> {
                     setIconDesc(view.findViewById<ImageView>(R.id.target_sort_imageView))
                 }
+                SortingHelper.SortingMethod.BY_PE_RATIO_ASC -> {
+                    setIconAsc(view.findViewById<ImageView>(R.id.pe_ratio_sort_imageView))
+                }
+                SortingHelper.SortingMethod.BY_PE_RATIO_DESC -> {
+                    setIconDesc(view.findViewById<ImageView>(R.id.pe_ratio_sort_imageView))
+                }
+                SortingHelper.SortingMethod.BY_MONTH_REVENUE_ASC -> {
+                    setIconAsc(view.findViewById<ImageView>(R.id.month_revenue_sort_imageView))
+                }
+                SortingHelper.SortingMethod.BY_MONTH_REVENUE_DESC -> {
+                    setIconDesc(view.findViewById<ImageView>(R.id.month_revenue_sort_imageView))
+                }
+                SortingHelper.SortingMethod.BY_ACCUMULATED_MONTH_REVENUE_ASC -> {
+                    setIconAsc(view.findViewById<ImageView>(R.id.accumulated_month_revenue_sort_imageView))
+                }
+                SortingHelper.SortingMethod.BY_ACCUMULATED_MONTH_REVENUE_DESC -> {
+                    setIconDesc(view.findViewById<ImageView>(R.id.accumulated_month_revenue_sort_imageView))
+                }
+                SortingHelper.SortingMethod.BY_EQUITY_ASC -> {
+                    setIconAsc(view.findViewById<ImageView>(R.id.equity_sort_imageView))
+                }
+                SortingHelper.SortingMethod.BY_EQUITY_DESC -> {
+                    setIconDesc(view.findViewById<ImageView>(R.id.equity_sort_imageView))
+                }
                 else ->{
-                    disableView(view.findViewById(R.id.target_sort_imageView))
+                    arrowImageViewList.forEach { icon ->
+                        disableView(icon)
+                    }
                 }
             }
         })
@@ -200,53 +221,25 @@
         }
 
         // Coming from another column, the first tap sorts descending. Later taps alternate
-        // ascending and descending, and the arrow is updated right away to match.
+        // ascending and descending. The arrow follows through the observer above.
         view.findViewById<ConstraintLayout>(R.id.pe_ratio_sort_layout).setOnClickListener {
 
             val currentState = viewModel.sortingMethod
 
-            when (currentState) {
-
-                SortingHelper.SortingMethod.BY_PE_RATIO_DESC ->{
-                    viewModel.sortingMethod = SortingHelper.SortingMethod.BY_PE_RATIO_ASC
-                    setIconAsc(view.findViewById<ImageView>(R.id.pe_ratio_sort_imageView))
-
-                }
-                SortingHelper.SortingMethod.BY_PE_RATIO_ASC ->{
-                    viewModel.sortingMethod = SortingHelper.SortingMethod.BY_PE_RATIO_DESC
-                    setIconDesc(view.findViewById<ImageView>(R.id.pe_ratio_sort_imageView))
-                }
-                else->{
-
-                    viewModel.sortingMethod = SortingHelper.SortingMethod.BY_PE_RATIO_DESC
-                    setIconDesc(view.findViewById<ImageView>(R.id.pe_ratio_sort_imageView))
-                }
-
-            }
-        }
-
-        // Same three-way cycle as the P/E header, using the monthly revenue methods and arrow.
+            viewModel.sortingMethod = when (currentState) {
+                SortingHelper.SortingMethod.BY_PE_RATIO_DESC -> SortingHelper.SortingMethod.BY_PE_RATIO_ASC
+                else -> SortingHelper.SortingMethod.BY_PE_RATIO_DESC
+            }
+        }
+
+        // Same cycle as the P/E header, using the monthly revenue methods.
         view.findViewById<ConstraintLayout>(R.id.month_revenue_sort_layout).setOnClickListener {
 
             val currentState = viewModel.sortingMethod
 
-            when (currentState) {
-
-                SortingHelper.SortingMethod.BY_MONTH_REVENUE_DESC ->{
-                    viewModel.sortingMethod = SortingHelper.SortingMethod.BY_MONTH_REVENUE_ASC
-                    setIconAsc(view.findViewById<ImageView>(R.id.month_revenue_sort_imageView))
-
-                }
-                SortingHelper.SortingMethod.BY_MONTH_REVENUE_ASC ->{
-                    viewModel.sortingMethod = SortingHelper.SortingMethod.BY_MONTH_REVENUE_DESC
-                    setIconDesc(view.findViewById<ImageView>(R.id.month_revenue_sort_imageView))
-                }
-                else->{
-
-                    viewModel.sortingMethod = SortingHelper.SortingMethod.BY_MONTH_REVENUE_DESC
-                    setIconDesc(view.findViewById<ImageView>(R.id.month_revenue_sort_imageView))
-                }
-
+            viewModel.sortingMethod = when (currentState) {
+                SortingHelper.SortingMethod.BY_MONTH_REVENUE_DESC -> SortingHelper.SortingMethod.BY_MONTH_REVENUE_ASC
+                else -> SortingHelper.SortingMethod.BY_MONTH_REVENUE_DESC
             }
         }
 
@@ -256,55 +249,20 @@
 
             val currentState = viewModel.sortingMethod
 
-            when (currentState) {
-
-                SortingHelper.SortingMethod.BY_ACCUMULATED_MONTH_REVENUE_DESC ->{
-                    viewModel.sortingMethod = SortingHelper.SortingMethod.BY_ACCUMULATED_MONTH_REVENUE_ASC
-
-                    setIconAsc(view.findViewById<ImageView>(R.id.accumulated_month_revenue_sort_imageView))
-
-
-                }
-                SortingHelper.SortingMethod.BY_ACCUMULATED_MONTH_REVENUE_ASC ->{
-                    viewModel.sortingMethod = SortingHelper.SortingMethod.BY_ACCUMULATED_MONTH_REVENUE_DESC
-                    setIconDesc(view.findViewById<ImageView>(R.id.accumulated_month_revenue_sort_imageView))
-
-                }
-                else->{
-
-                    viewModel.sortingMethod = SortingHelper.SortingMethod.BY_ACCUMULATED_MONTH_REVENUE_DESC
-                    setIconDesc(view.findViewById<ImageView>(R.id.accumulated_month_revenue_sort_imageView))
-
-                }
-
-            }
-        }
-
-        // Same cycle for the equity column: from another column it starts descending, then toggles
-        // with an immediate arrow update.
+            viewModel.sortingMethod = when (currentState) {
+                SortingHelper.SortingMethod.BY_ACCUMULATED_MONTH_REVENUE_DESC -> SortingHelper.SortingMethod.BY_ACCUMULATED_MONTH_REVENUE_ASC
+                else -> SortingHelper.SortingMethod.BY_ACCUMULATED_MONTH_REVENUE_DESC
+            }
+        }
+
+        // Same cycle for the equity column: from another column it starts descending, then toggles.
         view.findViewById<ConstraintLayout>(R.id.equity_sort_layout).setOnClickListener {
 
             val currentState = viewModel.sortingMethod
 
-            when (currentState) {
-
-                SortingHelper.SortingMethod.BY_EQUITY_DESC ->{
-                    viewModel.sortingMethod = SortingHelper.SortingMethod.BY_EQUITY_ASC
-
-                    setIconAsc(view.findViewById<ImageView>(R.id.equity_sort_imageView))
-
-                }
-                SortingHelper.SortingMethod.BY_EQUITY_ASC ->{
-                    viewModel.sortingMethod = SortingHelper.SortingMethod.BY_EQUITY_DESC
-                    setIconDesc(view.findViewById<ImageView>(R.id.equity_sort_imageView))
-
-                }
-                else->{
-                    viewModel.sortingMethod = SortingHelper.SortingMethod.BY_EQUITY_DESC
-                    setIconDesc(view.findViewById<ImageView>(R.id.equity_sort_imageView))
-
-                }
-
+            viewModel.sortingMethod = when (currentState) {
+                SortingHelper.SortingMethod.BY_EQUITY_DESC -> SortingHelper.SortingMethod.BY_EQUITY_ASC
+                else -> SortingHelper.SortingMethod.BY_EQUITY_DESC
             }
         }
 
